The splash screen can stay open indefinitely. If the progress bar ends while an ad is still being shown or after the screen was paused, and that ad then fails to appear, nothing closes the screen. It should close itself so the user is not stranded.

When the bar ends, the listener sets adSkipped if the screen is paused and otherwise calls finishIfNotShown. That function, going by its name, does nothing while adShown is true, so a bar that ends during a showBanner call leaves no trace. If the callback then reports shown as false, the else branch only clears adShown and relies on a later finishIfNotShown call. The bar has already ended, so that call probably never comes while the user stays on the screen.

The same gap exists after a pause. If the bar ends while paused, adSkipped becomes true, and the next resume shows a ready ad instead of finishing. If that ad fails, the else branch ignores adSkipped and the screen stays open again.

adSkipped already means that the bar ended without closing the screen, so I extend it to the adShown case instead of adding another flag. The failure branch can then read it. Calling finishIfNotShown on every failure would be simpler, but it would cut the progress bar short whenever an ad fails early, so I finish only when adSkipped is set. I also require the screen not to be paused, because closing is meant to wait for a resume. After a failure while paused, the next resume tries the ready ad again, and another failure in the foreground closes the screen. In the success branch, animator.cancel() probably fires the end listener and sets adSkipped too, which is harmless because finishIfNotShown follows right after.

Take paused = false and adShown = true when the bar ends, followed by shown = false. Today adSkipped stays false, adShown becomes false and the screen remains open. With the change adSkipped is true, so the callback finishes the screen. If shown = false arrives before the bar ends, adSkipped is still false and the bar's end closes the screen as it does now. Tests should pin down both orders, plus a failure while paused, which must not finish the screen immediately.

@@ -102,7 +102,9 @@
             // Example: the bar ends while paused and no ad is ready, so adSkipped is set and the
             // next resume finishes the screen. If the ad became ready in the meantime, resume
             // shows it instead, because adReady is checked first.
-            if (paused) {
+            // The bar can also end while showAd still waits for its callback. adSkipped records
+            // that too, so that the callback can close the screen if the ad does not appear.
+            if (paused || adShown) {
                 adSkipped = true
             } else {
                 finishIfNotShown()
@@ -197,9 +199,14 @@
                     adShown = false
                     finishIfNotShown()
                 } else {
-                    // The ad was not shown, so adShown is cleared without finishing; the next
-                    // finishIfNotShown call can then close the screen.
+                    // The ad was not shown. While the bar is still running, clearing adShown is
+                    // enough, because the bar's end then closes the screen. If the bar has
+                    // already ended, the screen closes here, unless it is paused; in that case
+                    // the next resume tries the ad again.
                     adShown = false
+                    if (adSkipped && !paused) {
+                        finishIfNotShown()
+                    }
                 }
             }
             checkAppTasks()
